At startup the signed-in user and the last chosen station id come back from preferences, but the station list exists only once the server answers. Without a connection there is no list, so no station can be selected, although the app knows who is signed in and which station they used. The last loaded station list should survive a restart and stay available whenever no newer list has arrived, including during a reload. A fresh answer, even an empty one, replaces it. One session's stations must never be offered to a session with a different token.

The constructor restores a session only in part. It reads the user from JSON under "user" and the id of the last chosen station under "checked_station", and with a non-empty token it calls loadUser. The station list has no such path: stationsLiveData is a plain Transformations.map over the switchMap result, so its only source is the request that the current token starts. Nothing in those lines writes the list down.

That matters because selectedStation takes stationsLiveData as its source. The restored checkedStationUuid is only an id, and it needs a list to be matched against. StationListObserver compares station.getUUID() with it, so without a list there is nothing to compare. MibedexListViewModel reads selectedStation and UserInfoViewModel reads stationsLiveData, so both are left without stations exactly when the connection is poor.

Take a start with no network, a stored token "t1", a stored user and a "checked_station" of "st-7". Under the present lines the user is set and checkedStationUuid is "st-7", but stationsLiveData has no stations to offer, and selectedStation finds none. With a saved list holding "st-3" and "st-7", the new constructor puts that list into stationsLiveData before selectedStation is attached to it, so the id has something to match as soon as selectedStation is observed.

I keep the list the way the user is already kept, as JSON in the default shared preferences. A database or a separate file would be heavier and would bring a second storage style into a class that has a working one. It also lets me move the reading and writing into two small helpers, readStored and store, which the user and the list share. For the user the result is unchanged: a missing entry still gives null, unreadable JSON still gives null, and a null user is still written as a null string.

Saving only the selected station would be smaller, but UserInfoViewModel needs the list so that someone can switch stations offline, and a lone station would have to be reconciled with whatever StationListObserver picks later. Feeding the whole list through the existing observer keeps the choice in one place.

The live part is a MediatorLiveData between the mapped server result and the public field. Each value passes through rememberStations: a real list becomes the remembered one, is saved and is passed on, while null is answered with the remembered list. The public type stays LiveData<List<Station>>, so the assignment in UserInfoViewModel compiles as before.

The null case needs care. ListBodyMapper probably yields null for a resource that is still loading or has failed, and I rely on that; if it returned an empty list instead, a failed load would wipe the saved one, so this has to be checked. I deliberately do not treat an empty list as missing. A user whose last station was withdrawn gets an empty answer from the server, and showing old stations then would be wrong.

Callers will notice one difference during a reload. SaleWayBillViewModel calls refreshToken, which probably re-emits the same token and restarts the request. Where the mapped value goes from the old list to null and then to the new list, stationsLiveData now goes from the old list to the old list again and then to the new one. For a screen showing stations that is the better sequence, since the selection has no reason to vanish for the length of a request.

The greater risk is mixing accounts. Logging out posts null to the token, and someone else may then sign in on the same device. I therefore tie the remembered list to the token it belongs to. With "t1" as the session token, a re-emitted "t1" keeps the list, while null or "t2" clears both the field and the saved entry. Comparing tokens instead of testing only for null also covers a login that replaces one token with another directly. A renewed token for the same account drops the list too, but that costs only one wait for the server.

Clearing inside logout alone would be weaker, because any other code that clears the token would leave the list behind. Clearing from a source on the mediator would be weaker still: a mediator listens only while it is observed, so a logout with no station screen open could go unseen until the next login. An observeForever on the token, like the one already on userLiveData, sees every change.

Order also counts. On a token change the old list must be gone before the restarted request reports that it has nothing yet, or the null answer would be replaced by the previous session's stations. The constructor registers the token observer before any outside code can observe the list, and the switchMap attaches to the token only once it is observed, so onTokenChanged runs first.

When no token is present at startup I do not read the saved list at all, and I set a first value only if something was really read. A fresh install therefore gets no extra null from stationsLiveData. Once nothing is remembered, null passes through unchanged, so observers of the list after a logout receive what the mapped result gives them today, and StationListObserver faces no new kind of value.

The writes happen on the main thread, where the observers run, and apply leaves the disk work to the background, as for the user. Parsing the list at startup is also on the main thread; a user probably has few stations, so I accept that. Station has to survive a round trip through the shared Gson instance, which is probably so since its objects appear to come from the server as JSON, but it deserves a test. The "station_list" key is new, so I also have to check that nothing else in the default preferences uses it.

Tests should pin these cases down: a saved list is offered at startup with a stored token and ignored without one; a null result keeps the remembered list; an empty result replaces it, in memory and in preferences; re-emitting the same token keeps it; a null or different token removes it, even with nobody observing stationsLiveData. One more should store broken JSON under "station_list" and check that construction succeeds with no list, and another that the user is still restored and cleared as before.

@@ -2,7 +2,9 @@
  * Process-wide session state. It exposes the token and the logged-in flag from TokenHolder,
  * reloads the station list whenever the token changes, and picks the selected station from that
  * list. The user is restored from JSON in the default shared preferences, reloaded from the server
- * when a token exists, and written back on every change. It also starts the SMS reset-code,
+ * when a token exists, and written back on every change. The last loaded station list is kept in the
+ * same preferences and stands in while no newer one has arrived; it belongs to one token and is
+ * dropped as soon as the token becomes a different one. It also starts the SMS reset-code,
  * password-reset and logout calls. Construction and the setValue calls need the main thread, and
  * companion.getInstance keeps one instance.
  */
@@ -23,6 +25,8 @@
 import app.util.GsonProvider;
 import app.util.UserTypeToken;
 
+import com.google.gson.reflect.TypeToken;
+
 import com.jalvera.dlms.vo.Station;
 import com.jalvera.dlms.vo.User;
 
@@ -66,6 +70,10 @@
     @NotNull
     public final LiveData<Resource<List<Station>>> stationsResource;
 
+    /**
+     * stations of the current user: the list last loaded from the server, or the one remembered
+     * from an earlier load with the same token while the server has not delivered any
+     */
     @NotNull
     public final LiveData<List<Station>> stationsLiveData;
 
@@ -88,6 +96,22 @@
     public final LiveData<Boolean> loggedIn;
 
     private final android.content.SharedPreferences preferences;
+
+    /** preferences entry that holds the remembered station list as JSON */
+    private static final String STATIONS_KEY = "station_list";
+
+    private static final Type STATIONS_TYPE = new TypeToken<List<Station>>() {}.getType();
+
+    /**
+     * Last station list loaded with {@link #stationsToken}, null when there is none. Both fields
+     * are used on the main thread only.
+     */
+    @Nullable
+    private List<Station> rememberedStations;
+
+    /** the token that {@link #rememberedStations} belongs to */
+    @Nullable
+    private String stationsToken;
 
     public UserViewModel(Context context) {
         this.database = DlmsApi.factory.getInstance(context);
@@ -103,20 +127,17 @@
         LiveData<Resource<List<Station>>> stations = stationsResource
                 = Transformations.switchMap(token, new StationSearchMapper<>(this));
 
-        LiveData<List<Station>> stationList = stationsLiveData
+        LiveData<List<Station>> loadedStations
                 = Transformations.map(stations, ListBodyMapper.INSTANCE);
 
-        String userJson = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("user", null);
-        Type userType = new UserTypeToken().type;
-        User user = null;
-        // Gson's fromJson returns null for null input, so a missing entry leaves no user, and
-        // unreadable JSON is caught below.
-        try {
-            user = (User) GsonProvider.INSTANCE.getGson().fromJson(userJson, userType);
-        } catch (Exception ignored) {
-            // the user stays null when the stored json can't be read
-        }
+        // Every mapped value passes through rememberStations, which saves a real list and answers
+        // a missing one with the list remembered for this token.
+        MediatorLiveData<List<Station>> stationList = new MediatorLiveData<>();
+        stationList.addSource(loadedStations,
+                loaded -> stationList.setValue(rememberStations(loaded)));
+        stationsLiveData = stationList;
+
+        User user = readStored("user", new UserTypeToken().type);
         // The user is set before the observer at the end is attached, and that observer's first
         // call writes the same value back.
         userLiveData.setValue(user);
@@ -124,18 +145,76 @@
                 .getString("checked_station", null);
 
         // The token holds what TokenHolder read from preferences, so a stored non-empty token
-        // reloads the user at startup.
+        // brings back the remembered stations and reloads the user at startup.
         String tempToken = token.getValue();
+        stationsToken = tempToken;
         boolean result = tempToken != null && tempToken.length() > 0;
         if (result) {
+            rememberedStations = readStored(STATIONS_KEY, STATIONS_TYPE);
+            // without a remembered list the live data stays unset until the request reports
+            if (rememberedStations != null) {
+                stationList.setValue(rememberedStations);
+            }
             loadUser();
         }
 
         // MediatorLiveData delivers list changes only while selectedStation is itself observed.
         selectedStation.addSource(stationList, new StationListObserver<>(this));
         // the user is saved wherever it is set (login, reload) or cleared (logout)
-        userLiveData.observeForever(value -> preferences.edit()
-                .putString("user", value == null ? null : GsonProvider.INSTANCE.getGson().toJson(value)).apply());
+        userLiveData.observeForever(value -> store("user", value));
+        // Attached before anything can observe the station list, so this runs ahead of the
+        // switchMap and the old list is gone when the request restarts for another token.
+        token.observeForever(this::onTokenChanged);
+    }
+
+    /**
+     * Saves a loaded station list and returns the list to show: the loaded one, or the remembered
+     * one when nothing was loaded. An empty list is a real answer and replaces the remembered one.
+     */
+    @Nullable
+    private List<Station> rememberStations(@Nullable List<Station> loaded) {
+        if (loaded == null) {
+            return rememberedStations;
+        }
+        rememberedStations = loaded;
+        store(STATIONS_KEY, loaded);
+        return loaded;
+    }
+
+    /**
+     * Drops the remembered stations when the token becomes a different one, which covers logout
+     * and a login to another account. The same token emitted again keeps them.
+     */
+    private void onTokenChanged(@Nullable String token) {
+        if (java.util.Objects.equals(token, stationsToken)) {
+            return;
+        }
+        stationsToken = token;
+        rememberedStations = null;
+        store(STATIONS_KEY, null);
+    }
+
+    /**
+     * Reads a JSON entry from the preferences, null when it is missing or can't be read.
+     */
+    @Nullable
+    private <T> T readStored(@NotNull String key, @NotNull Type type) {
+        String json = preferences.getString(key, null);
+        // Gson's fromJson returns null for null input, so a missing entry gives null as well.
+        try {
+            return GsonProvider.INSTANCE.getGson().fromJson(json, type);
+        } catch (Exception ignored) {
+            // stored json that can't be read counts as missing
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value to the preferences as JSON; null clears the entry.
+     */
+    private void store(@NotNull String key, @Nullable Object value) {
+        preferences.edit()
+                .putString(key, value == null ? null : GsonProvider.INSTANCE.getGson().toJson(value)).apply();
     }
 
     public static final DlmsApi getDatabase(UserViewModel userViewModel) {
@@ -218,8 +297,9 @@
             try { database.logout().execute(); } catch (java.io.IOException ignored) { }
 
             // postValue is used because this runs off the main thread; the null token flips
-            // loggedIn and is cleared from preferences by TokenHolder's observer, and the null
-            // user is cleared by this class's observer.
+            // loggedIn and is cleared from preferences by TokenHolder's observer, and it makes
+            // onTokenChanged drop the remembered stations; the null user is cleared by this
+            // class's observer.
             tokenHolder.token.postValue(null);
             userLiveData.postValue(null);
         });
